The export-complete receiver can undo an SDK stop. The log handling already expects this broadcast to arrive after the SDK has stopped. In that state the receiver still restores automatic refresh, re-registers receivers and resumes tests for a queued export. After a failed export it resumes tests in every case, and it can still trigger the connection-info check. A late broadcast should not start collection work again once the SDK is stopped. The running state should also be read once, so both log sets are treated the same way. Behaviour while the SDK runs must not change.

Today the receiver handles success and failure in two branches. On success, when the configuration asks for error logs to be exported with data, it fetches the "TNATAppLogs" and "TNATLogs" loggers. For each one it calls `TNAT_SDK.isRunning()`, which decides between `concludeLogs(true)` and `exportAndClearLogs(true)`. It then clears the pending-export preference. For a queued export it calls `ConfigurationContainer.ensureAutomaticRefresh`, `AutomatedCollection.setupReceivers()` and `AutomatedCollection.resumeTests()`. On failure it repeats the refresh and receiver setup for a queued export and calls `resumeTests()` unconditionally. At the end, a non-queued export whose intent carries the archive-needed extra calls `checkIfShouldInsertConnectionInfo`.

The `exportAndClearLogs` path exists for the case where `TNAT_SDK.isRunning()` is false. So the code already accepts that an export can finish after the SDK has stopped. Everything after that ignores the running state. A stopped SDK that receives a queued export's completion gets automatic refresh re-armed and its receivers registered again. That probably includes this receiver, which `AutomatedCollection` holds in a static `exportCompleteReceiver` field. Its tests are then resumed. Any failed export does the same for tests, and an archive-needed reply still kicks off a connection-info check. Each of these is probably collection work that the stop was meant to end.

There is a smaller flaw in the same area. `isRunning()` is asked twice, once per logger. If the SDK stops between the two calls, the small log is concluded while the large log is exported and cleared. The two log sets end up in different states from a single broadcast.

I will read the running state once, right after the two extras, into a local `sdkRunning`. Every decision below uses that value. Both loggers then follow the same path. The queued-export restore and `resumeTests()` on success run only when `sdkRunning` is true. In the failure branch the restore for a queued export and the resume sit together under the same condition. The final archive-needed check gains `sdkRunning` as a further condition. When the SDK is stopped, each skipped success or failure branch logs one info line through `NatLogger.i` with the "AutomatedCollection" tag, in the style of the other messages. That keeps the skip visible.

One alternative is to leave the branches alone and have `resumeTests` or `setupReceivers` check the state themselves. Those live elsewhere and probably have other callers that expect them to act unconditionally. The decision belongs here, where the code already branches on the running state for the logs. Another option is to stop the duplicate-intent bookkeeping from recording the intent when the SDK is stopped. But that bookkeeping only filters repeated deliveries of the same object, and it has nothing to do with restarting collection.

Some things stay as they are. Clearing the pending-export preference still happens on every successful export, running or not. The export did complete, and leaving the flag set would probably cause the export to be queued again on the next start. A failed export still leaves the flag untouched. The duplicate check on `lastExportCompleteIntent` and the success and failure log messages are unchanged. With the SDK running, every path behaves exactly as before, because `sdkRunning` is true at each new condition.

Example one: the SDK is stopped, and a successful queued export arrives with error-log export enabled. Today both logs are exported and cleared and the pending flag is cleared. Then automatic refresh is ensured, receivers are set up and tests resume. With the new lines, both logs are exported and cleared and the flag is cleared. The receiver then logs that it is not resuming collection and does nothing more.

Example two: the SDK is stopped, and the intent has success false, queued false and archive needed true. Today `resumeTests()` runs and then `checkIfShouldInsertConnectionInfo(System.currentTimeMillis(), true, null, false, true)` runs. With the new lines, neither runs and one info line is logged. The same intent with the SDK running still resumes tests and then checks connection info.

A small window remains. The SDK can stop just after `sdkRunning` is read. That race is inherent to a broadcast arriving on its own schedule. The snapshot at least makes this receiver's decisions consistent with each other. The header comment and the closing example comment currently say that tests resume in every failure case and that the archive check always follows a non-queued export. Both need updating. The comment above the log handling should also say where the running state now comes from.

A test should stub `TNAT_SDK.isRunning()` to false and deliver a successful queued intent. It should check that `setupReceivers`, `ensureAutomaticRefresh` and `resumeTests` are not called and that the pending flag is still cleared. It should then deliver a failed, non-queued, archive-needed intent and check that neither `resumeTests` nor the connection-info check runs. With the stub set to true, the same intents should produce today's calls. The two loggers should receive matching calls in both cases.

@@ -1,9 +1,11 @@
 /*
  * Handles the export-complete broadcast and skips a repeat of the same Intent object. On success
- * it may conclude or export both log sets, then clears the pending-export preference. For a queued
- * export it restores automatic refresh and receivers and resumes tests. On failure it does the
- * same restore for a queued export but resumes tests in every case. A non-queued export that
- * reports an archive is needed then triggers a connection-info check.
+ * it may conclude or export both log sets, then clears the pending-export preference. The SDK
+ * running state is read once per broadcast. While the SDK runs, a queued export restores
+ * automatic refresh and receivers and resumes tests on success; on failure it does the same
+ * restore for a queued export but resumes tests in every case. A non-queued export that reports
+ * an archive is needed then triggers a connection-info check. A stopped SDK gets none of this
+ * collection work back from a late broadcast.
  */
 package com.pritavex.nat.sdk;
 
@@ -32,16 +34,19 @@
 
         final boolean success = intent.getBooleanExtra(BroadcastConstants.getExportCompleteSuccess_Extra(), false);
         final boolean queuedExport = intent.getBooleanExtra(BroadcastConstants.getExportPendingExtra(), false);
+
+        // Read once so every decision below sees the same state, even if the SDK stops meanwhile.
+        final boolean sdkRunning = TNAT_SDK.isRunning();
         
         if (success) {
             NatLogger.i("AutomatedCollection", "receiver: Export successful");
 
-            // A running SDK concludes its logs, while a stopped one exports and clears them. A
-            // null logger is skipped.
+            // A running SDK concludes its logs, while a stopped one exports and clears them. Both
+            // use the single sdkRunning snapshot. A null logger is skipped.
             if (SdkState.getConfiguration().exportErrorLogsWithData) {
                 final TULogger smallLog = TULog.getLogger("TNATAppLogs");
                 if (smallLog != null) {
-                    if (TNAT_SDK.isRunning()) {
+                    if (sdkRunning) {
                         smallLog.concludeLogs(true);
                     } else {
                         smallLog.exportAndClearLogs(true);
@@ -51,7 +56,7 @@
                 
                 final TULogger largeLog = TULog.getLogger("TNATLogs");
                 if (largeLog != null) {
-                    if (TNAT_SDK.isRunning()) {
+                    if (sdkRunning) {
                         largeLog.concludeLogs(true);
                     } else {
                         largeLog.exportAndClearLogs(true);
@@ -63,36 +68,45 @@
             InternalPreferences.setPendingExport(SdkState.getContext(), false);
 
             if (queuedExport) {
-                // A setup failure is logged at debug level and does not block resumeTests below.
-                try {
-                    ConfigurationContainer.ensureAutomaticRefresh(SdkState.getContext());
-                    AutomatedCollection.setupReceivers();
-                } catch (final Exception e) {
-                    NatLogger.d("AutomatedCollection",
-                                "Exception: " + e.toString());
+                if (sdkRunning) {
+                    // A setup failure is logged at debug level and does not block resumeTests below.
+                    try {
+                        ConfigurationContainer.ensureAutomaticRefresh(SdkState.getContext());
+                        AutomatedCollection.setupReceivers();
+                    } catch (final Exception e) {
+                        NatLogger.d("AutomatedCollection",
+                                    "Exception: " + e.toString());
+                    }
+                    // On success, tests resume here only for a queued export of a running SDK.
+                    AutomatedCollection.resumeTests();
+                } else {
+                    NatLogger.i("AutomatedCollection", "receiver: SDK stopped, not resuming collection");
                 }
-                // On success, tests resume here only for a queued export.
-                AutomatedCollection.resumeTests();
             }
 
         } else {
         	NatLogger.i("AutomatedCollection", "receiver: Export failed");
 
-            if (queuedExport) {
-                try {
-                    ConfigurationContainer.ensureAutomaticRefresh(SdkState.getContext());
-                    AutomatedCollection.setupReceivers();
-                } catch (final Exception e) {
-                    NatLogger.d("AutomatedCollection",
-                                "Exception: " + e.toString());
+            if (sdkRunning) {
+                if (queuedExport) {
+                    try {
+                        ConfigurationContainer.ensureAutomaticRefresh(SdkState.getContext());
+                        AutomatedCollection.setupReceivers();
+                    } catch (final Exception e) {
+                        NatLogger.d("AutomatedCollection",
+                                    "Exception: " + e.toString());
+                    }
                 }
+                AutomatedCollection.resumeTests();
+            } else {
+                NatLogger.i("AutomatedCollection", "receiver: SDK stopped, not resuming collection");
             }
-            AutomatedCollection.resumeTests();
         }
 
-        // Example: success false, queued false and archive needed true resume tests, then check
-        // connection info.
-        if (!queuedExport && intent.getBooleanExtra(BroadcastConstants.getArchiveNeededExtra(), false)) {
+        // Example: success false, queued false and archive needed true with the SDK running resume
+        // tests, then check connection info. With the SDK stopped neither happens.
+        if (!queuedExport && sdkRunning
+                && intent.getBooleanExtra(BroadcastConstants.getArchiveNeededExtra(), false)) {
             AutomatedCollection.checkIfShouldInsertConnectionInfo(System.currentTimeMillis(), true, null, false, true);
  
         }
